LoadingDotsView always draws its dots at one fixed size, whatever room it gets. At the 60dp × 32dp shown in its own usage sample, the outer dots fall partly outside the view and the bounce runs past the top and bottom. Padding is ignored both in measuring and in drawing. The whole animation should stay visible inside the padded area: shrink in proportion when space is short, and keep today's size, centered, when there is enough. Wrapped views should include their padding and round up to whole pixels, so that nothing is cut off.

The view keeps three sizes, dotRadius, bounceHeight and dotSpacing, which the init block sets once from the display density. Nothing in onMeasure or onDraw adapts them to the space that the view really receives. onMeasure computes a desired size and passes it through resolveSize, so an exact or smaller limit from the parent wins. onDraw then still draws the row as if the desired size had been granted.

The usage sample in the KDoc shows the problem by itself. At density 2, the radius is 12 px, the bounce 24 px and the gap 40 px, so the row needs 152 × 72 px, which is 76dp × 36dp. The sample asks for 60dp × 32dp, which is 120 × 64 px at that density. Anyone who copies the sample gets a view that is too small for its own content.

With those 120 × 64 px, the present onDraw computes startX as (120 - 152) / 2 + 12, which is -4. The three centers land at x = -4, 60 and 124, so the left dot spans -16 to 8 and the right dot spans 112 to 136. More than half of each outer dot lies outside the view, where a parent normally clips it. Vertically, centerY is 32 and a dot reaches 36 px from it at the peak of the bounce, so 4 px are lost at the top and 4 px at the bottom.

Padding has the same cause. The desired size in onMeasure contains no padding, and onDraw centers on width and height alone. A wrapped view with padding therefore doesn't grow, and unequal left and right padding does not move the row. Since the point is to keep the row inside the room it really has, that room has to be the area between the paddings, so I treat both gaps as one piece of work.

I could simply correct the sample to 76dp × 36dp, but that would only help new layouts and leave every smaller view clipped. I could also shrink the gap first and leave the radius alone, but that does nothing when the height is the tight side, and it changes the look of the row. One common factor for radius, bounce and gap covers both directions and keeps the proportions. The factor is the smallest of 1, available width over row width, and available height over row height.

The cap at 1 matters for existing layouts. A view that is larger than the row gets empty space around the dots today, and it should not suddenly show bigger dots. For a view of 200 × 100 px without padding at density 2, the present code puts the centers at x = 36, 100 and 164 around y = 50, with a radius of 12 px. The new code arrives at a factor of 1 and at exactly the same numbers.

For the 120 × 64 px view, the two ratios are about 0.789 for the width and 0.889 for the height, so the width decides. The radius becomes about 9.47 px, the bounce about 18.95 px, and the distance between centers about 50.53 px. The centers move to about 9.47, 60 and 110.53, so the row touches both side edges without crossing them. Vertically, the dots stay between about 3.6 and 60.4 px, well inside the 64 px.

To do this I need the unscaled sizes and the drawn sizes side by side. If I scaled the existing fields in place, a second layout pass would shrink the row again, and it could never grow back. So the density-based sizes become read-only values set in init, together with the row width and height derived from them. The drawn radius, bounce, step, first center and vertical center are recomputed from those values each time. This also removes the duplicated row width formula, which onMeasure and onDraw each spell out today.

The recomputation belongs in the layout phase. onSizeChanged looks like the natural hook, but a call to setPadding on a view with a fixed size requests a layout without changing that size, so the row would keep its old position. onLayout runs in that case too, and width and height are already updated when it is called. Doing the arithmetic in onDraw would also be correct, but the header says that the view is invalidated on every frame, and the result only changes with a layout. After fitting the row I call invalidate, so the new position is drawn even if no animation frame follows.

Rounding in onMeasure needs care as well. At density 2.625 the radius is 15.75 px and the row is 199.5 px wide, which toInt cuts to 199. Today that loses a quarter of a pixel on each side, and under the new rule it would give a wrapped view a factor slightly below 1. Rounding up with ceil gives 200 px, so a view that wraps its content always draws at its natural size unless the parent's limit is smaller. A wrapped view can therefore become one pixel larger at fractional densities, which is a visible but intended difference.

When the paddings use up the whole view, the remaining width or height would be negative. I clamp it to zero, which makes the factor zero and the radius zero. drawCircle draws nothing for a radius of zero, so such a view is simply empty instead of painting over its padding. Neither division can fail, because the row width and height are positive for any real density.

For callers, the class name, its constructors and the type that the loading dialog's binding passes around as loadingDots all stay the same. What that dialog shows depends on the size and padding in its layout, which still has to be checked. If it copies the sample's 60dp × 32dp, the dots will become visibly smaller but complete. The KDoc should state the natural size and the shrinking, so that this is no surprise, and the file header should mention where the fitting happens.

A test should lay the view out at fixed sizes and record the circles drawn on a canvas. It should pin down the 120 × 64 px case, where every circle stays inside the bounds, and the 200 × 100 px case, where the radius and centers equal today's. It should also measure a wrapped view with 8 px of padding on each side at density 2, which should report 168 × 88 px and start its first dot at x = 20. Finally, changing only the padding of a fixed-size view and laying it out again should move the row, and laying it out twice with nothing changed should leave the geometry as it was.

@@ -2,7 +2,8 @@
  * Draws three dots in a row that bob up and down on a sine wave, each shifted by a third of a
  * cycle. A repeating ValueAnimator supplies the angle, stores it in animProgress and invalidates
  * the view on every frame. onDraw turns that angle into vertical offsets, and the animation only
- * runs while the view is attached to a window.
+ * runs while the view is attached to a window. Each layout pass fits the row into the space between
+ * the paddings, shrinking it when that space is too small.
  */
 package com.dravaza.ai.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
@@ -29,6 +31,9 @@
  *     android:layout_width="60dp"
  *     android:layout_height="32dp" />
  * ```
+ *
+ * 完整尺寸为 76dp × 36dp（不含 padding）。可用空间更小时，圆点、间距和弹跳高度
+ * 按同一比例缩小；空间更大时保持原尺寸并居中。
  */
 class LoadingDotsView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +46,20 @@
         color = resolveThemeColor(context)
     }
 
+    // Natural sizes in px, fixed by the display density. The row is never drawn larger than this.
+    private val fullDotRadius: Float
+    private val fullBounceHeight: Float
+    private val fullDotSpacing: Float
+    private val fullRowWidth: Float
+    private val fullRowHeight: Float
+
+    // Geometry in px that is actually drawn; fitRow derives it from the natural sizes.
     private var dotRadius: Float = 0f
     private var bounceHeight: Float = 0f
-    private var dotSpacing: Float = 0f
+    private var dotStep: Float = 0f
+    private var firstDotX: Float = 0f
+    private var dotCenterY: Float = 0f
+
     private var animProgress: Float = 0f
     private val dotCount: Int = 3
 
@@ -65,9 +81,13 @@
         val density = resources.displayMetrics.density
         // Sizes are scaled by density once; at density 2 the radius is 12 px, the bounce 24 px and
         // the gap 40 px.
-        dotRadius = 6f * density
-        bounceHeight = 12f * density
-        dotSpacing = 20f * density
+        fullDotRadius = 6f * density
+        fullBounceHeight = 12f * density
+        fullDotSpacing = 20f * density
+        // Width is three diameters plus two gaps, which at density 2 is 72 + 80 = 152 px. Height
+        // is 24 + 2 × 24 = 72 px, leaving room for a full bounce above and below.
+        fullRowWidth = 2 * dotCount * fullDotRadius + (dotCount - 1) * fullDotSpacing
+        fullRowHeight = fullDotRadius * 2 + 2 * fullBounceHeight
     }
 
     override fun onAttachedToWindow() {
@@ -83,31 +103,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is three diameters plus two gaps, which at density 2 is 72 + 80 = 152 px. Height
-        // is 24 + 2 × 24 = 72 px, leaving room for a full bounce above and below.
-        val desiredWidth = (2 * dotCount * dotRadius + (dotCount - 1) * dotSpacing).toInt()
-        val desiredHeight = (dotRadius * 2 + 2 * bounceHeight).toInt()
+        // Rounded up, so a wrapped view is never a fraction of a pixel too small for the row.
+        val desiredWidth = ceil(fullRowWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(fullRowHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a change of padding alone requests a layout
+        // but can leave the size as it is.
+        fitRow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val totalW = 2 * dotCount * dotRadius + (dotCount - 1) * dotSpacing
-        // Centers the row horizontally, then moves to the center of the first dot.
-        val startX = (width - totalW) / 2f + dotRadius
-        val centerY = height / 2f
 
         for (i in 0 until dotCount) {
             val phase = animProgress + i * (2 * PI / dotCount).toFloat()
             val offset = sin(phase.toDouble()).toFloat() * bounceHeight
-            val cx = startX + i * (2 * dotRadius + dotSpacing)
+            val cx = firstDotX + i * dotStep
             // Screen y grows downward, so a positive sine lifts the dot.
-            val cy = centerY - offset
+            val cy = dotCenterY - offset
             canvas.drawCircle(cx, cy, dotRadius, paint)
         }
+    }
+
+    /**
+     * Shrinks the row by one common factor until it fits between the paddings, then centers it
+     * there. The factor never exceeds 1, so a larger view gets more space around the dots and not
+     * larger dots.
+     */
+    private fun fitRow() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(1f, availableWidth / fullRowWidth, availableHeight / fullRowHeight)
+
+        dotRadius = fullDotRadius * scale
+        bounceHeight = fullBounceHeight * scale
+        dotStep = (2 * fullDotRadius + fullDotSpacing) * scale
+        // Centers the row horizontally, then moves to the center of the first dot.
+        firstDotX = paddingLeft + (availableWidth - fullRowWidth * scale) / 2f + dotRadius
+        dotCenterY = paddingTop + availableHeight / 2f
+        invalidate()
     }
 
     private fun resolveThemeColor(context: Context): Int {
